Opening a recommendation by its string id only works in one narrow case. The for-result launch silently does nothing when the context is a themed or otherwise wrapped Activity, or when no Activity is available, even if the request also carries a numeric id. The plain launch ignores the string id and throws when the numeric id is missing. A request that identifies a recommendation should open its detail screen from either entry point whenever an Activity can be reached from the context, and the for-result launch should use the numeric id otherwise. Requests that work today must behave the same.

RecommendDetailRouter can identify a recommendation by recommendStringId or by recommendId, but the two launch methods treat these fields differently. The for-result method enters its string branch whenever recommendStringId is non-null, and inside that branch it launches only if context is Activity. Because the numeric case is the else branch, a request with both ids and a non-Activity context launches nothing, although recommendId would have been usable. The plain method never reads recommendStringId and evaluates param.recommendId!!, so a request with only a string id ends in a NullPointerException.

The check context is Activity is also stricter than it needs to be. A context taken from a view is often a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity. The Activity is still reachable by following baseContext, so I want a small findActivity that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so a directly passed Activity matches in the first iteration and is handed over exactly as it is now. The walk ends with null when it reaches a context that is not a wrapper, or a null base.

Both entry points need the same string id handling, so I put it in one private function, launchByStringId, which returns whether it started a launch. It returns false when there is no string id or when no Activity is found. The for-result method can then try the string id first and move on to recommendId if that returns false. This keeps the string id's precedence and removes the dead end where a non-null string id blocks a valid numeric one. The numeric call itself stays as it is.

For the plain launch I keep recommendId first, which is the reverse of the for-result order. Aligning the two would be tidier, but a request with both ids opens by recommendId today, and that call also passes a scene that the string id call does not take. Switching the order could therefore change what a working caller gets. The string id is used only when recommendId is null, and a comment records the difference between the two methods.

The plain launch has no ActivityResultLauncher to offer, so it passes null. The for-result method already declares its launcher as nullable and hands it to the same string id overload, so null is an accepted argument there. RecommendDetailActivity probably starts the screen directly in that case, but I still have to confirm this, because the plain launch now depends on it.

Take a request with recommendStringId "abc12" and a null recommendId, and a ContextThemeWrapper whose base is an Activity. Under the present lines the for-result method enters the string branch, fails the Activity check and launches nothing. Under the new lines findActivity returns the base Activity, and the detail screen is launched with "abc12". The same request through launchRecommendDetail throws at recommendId!! today; with the change it launches through launchByStringId and returns PROCESSED.

Now take recommendStringId "abc12", recommendId 42 and an application context passed to the for-result method. Today nothing is launched. With the change, launchByStringId returns false and the numeric overload is called with 42. One case does not improve: a plain launch with only a string id and no reachable Activity still reaches recommendId!! and throws, as does a request with neither id. I prefer that to turning an existing exception into a silent skip, and the comment states it.

The class is registered through setDefaultServiceImpl by its class reference, so it must keep its no-argument constructor, and private functions do not affect that. Tests should pin down the wrapped Activity, including more than one level of wrapping, the numeric fallback from an application context, and the plain launch with only a string id. They should also check that when both ids are set and an Activity is passed, the for-result launch still chooses the string id and the plain launch still chooses recommendId.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.tuya.smart.scene.list.plug.api.recommend.DefaultPlugSceneRecommendRouterService
@@ -22,19 +23,9 @@
         resultLauncher: ActivityResultLauncher<Intent>?,
         param: RecommendDetailRouter
     ): PlugSceneResponse<Boolean> {
-        // A string id takes precedence, and the numeric recommendId is consulted only when
-        // recommendStringId is null.
-        if (param.recommendStringId != null) {
-            // With a non-Activity context this branch launches nothing.
-            if (context is Activity) {
-                RecommendDetailActivity.launchRecommendDetailForResult(
-                    context,
-                    resultLauncher,
-                    param.recommendStringId,
-                    param.source
-                )
-            }
-        } else if (param.recommendId != null) {
+        // A string id takes precedence, and the numeric recommendId is consulted when there is
+        // no string id or no Activity to launch it from.
+        if (!launchByStringId(context, resultLauncher, param) && param.recommendId != null) {
             // This overload takes the launcher first and also passes recommendScene.
             RecommendDetailActivity.launchRecommendDetailForResult(
                 resultLauncher,
@@ -51,7 +42,12 @@
         context: Context,
         param: RecommendDetailRouter
     ): PlugSceneResponse<Boolean> {
-        // Unlike the for-result path, this one needs recommendId set, and a null id throws here.
+        // Unlike the for-result path, recommendId takes precedence here, and the string id is
+        // used only when recommendId is null.
+        if (param.recommendId == null && launchByStringId(context, null, param)) {
+            return PlugSceneResponse.PROCESSED
+        }
+        // A null recommendId still throws here if the string id could not be launched either.
         RecommendDetailActivity.launchRecommendDetail(
             context,
             param.recommendId!!,
@@ -61,6 +57,35 @@
         return PlugSceneResponse.PROCESSED
     }
 
+    // Returns false, without launching, if there is no string id or no Activity behind context.
+    private fun launchByStringId(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>?,
+        param: RecommendDetailRouter
+    ): Boolean {
+        val recommendStringId = param.recommendStringId ?: return false
+        val activity = findActivity(context) ?: return false
+        RecommendDetailActivity.launchRecommendDetailForResult(
+            activity,
+            resultLauncher,
+            recommendStringId,
+            param.source
+        )
+        return true
+    }
+
+    // Themed views hand out a ContextWrapper around their Activity, so the chain is followed.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onDestroy(activity: Activity?): PlugSceneResponse<Boolean> {
         RecommendDialogManager.getInstance().onDestroy()
         return PlugSceneResponse.PROCESSED
